The armoured double slab always yields exactly two slabs' worth of drops on a normal harvest, because the drop routine is written out twice. A variant that should yield a different number of slabs, such as a thicker block or one that gives back a single slab, would need its own copy of the harvest code. The count should be settable when the block is created. Existing blocks must keep dropping two.

In the non-silk branch of modHarvestBlock, the block sets harvesters to the player and reads the fortune level. It then calls Reg.armouredBlockSlab.func_176226_b twice at the same position, with the slab's default state and the same fortune, and clears harvesters. The comment above the second call says this repetition is what makes a double slab worth two slabs. So the count is fixed by the code itself and not by anything the block knows about itself. The header comment says the same, describing the drop routine as running "twice".

I want the count to belong to the block. I will store it in a final field, slabCount, and let a new three-argument constructor set it. The existing two-argument constructor will delegate to it with 2. The registration code builds the block with new ArmouredBlockDoubleSlab(Material.field_151574_g, 8.0F), so it compiles unchanged and still gets two drops. I considered making the count mutable through a setter, but the block is a registered singleton. A count that changed after registration would be surprising, so a constructor argument fits better. Putting the loop in the else branch keeps the harvesters set-and-clear around all of the drop calls, exactly as it sits around the two calls today. The silk branch is untouched and still drops one stack of this block's own item, whatever the count.

A count of zero or less would make a normal harvest silently drop nothing, while the stat and exhaustion are still applied. That would look like a bug rather than a choice, so the new constructor rejects values below 1 with an IllegalArgumentException that names the bad value. A count of 1 is allowed and means one slab's worth of drops. Besides the constructor and the loop, two comments have to change: the header, which promises the routine runs "twice", and the comments in the else branch, which talk about a second call.

Take a harvest with fortune 0. With today's lines, the slab's drop routine runs twice, so two slab drops appear. With the new lines, a block from the two-argument constructor has slabCount 2, the loop runs for i = 0 and i = 1, and the result is the same two drops. A block built with slabCount 3 and fortune 2 runs the routine three times, each with fortune 2. Constructing one with slabCount 0 throws immediately, with the message "slabCount must be at least 1, got 0".

A test should pin down three things. The two-argument constructor still gives two drop calls. A custom count gives that many calls, each with the same fortune. A silk harvest still drops a single stack regardless of the count. It should also check that a count below 1 is refused at construction.

@@ -1,7 +1,8 @@
 /*
  * A full armoured block made of two slabs, whose drop and pick item is the single slab item from
- * Reg.armouredBlockSlab. A normal harvest runs the slab's own drop routine twice at this position,
- * and a silk-touch harvest drops this block's own stack. Both kinds of harvest are gated by
+ * Reg.armouredBlockSlab. A normal harvest runs the slab's own drop routine once per slab the block
+ * is made of (twice unless another count is given) at this position, and a silk-touch harvest
+ * drops this block's own stack. Both kinds of harvest are gated by
  * Helper.harvestEvent, the same way the chest, fence and gate are.
  */
 package com.melrenex.bunkermod.blocks;
@@ -28,9 +29,23 @@
 
 public class ArmouredBlockDoubleSlab extends ModBaseBlock {
 
+	/**
+	 * How many times the slab's drop routine runs on a normal harvest.
+	 */
+	private final int slabCount;
+
 	public ArmouredBlockDoubleSlab(Material material, float hardnessModifier) {
+		this(material, hardnessModifier, 2);
+	}
+
+	/**
+	 * slabCount sets how many slabs' worth of drops a normal harvest yields; it must be at least 1.
+	 */
+	public ArmouredBlockDoubleSlab(Material material, float hardnessModifier, int slabCount) {
 		super(material, hardnessModifier);
-
+		if (slabCount < 1)
+			throw new IllegalArgumentException("slabCount must be at least 1, got " + slabCount);
+		this.slabCount = slabCount;
 	}
 
 	@Override
@@ -90,12 +105,11 @@
 			harvesters.set(player);
 			int fortune = EnchantmentHelper.func_77517_e(player);
 			// The slab's default state is used, not this block's state, so the drops are worked
-			// out as for a plain slab.
-			Reg.armouredBlockSlab.func_176226_b(worldIn, pos, Reg.armouredBlockSlab.func_176223_P(), fortune);
-
-			// The second call makes one double slab yield two slabs' worth of drops, each with the
-			// same fortune level.
-			Reg.armouredBlockSlab.func_176226_b(worldIn, pos, Reg.armouredBlockSlab.func_176223_P(), fortune);
+			// out as for a plain slab. The routine runs once per slab this block is made of, so a
+			// double slab yields two slabs' worth of drops by default, each with the same fortune level.
+			for (int i = 0; i < slabCount; i++) {
+				Reg.armouredBlockSlab.func_176226_b(worldIn, pos, Reg.armouredBlockSlab.func_176223_P(), fortune);
+			}
 			harvesters.set(null);
 		}
 
